Until the songs LiveData delivers its first list, the artist screen shows only its background colour. That blank area looks the same whether the songs are still loading or the load has failed, so the user cannot tell whether to wait or leave.

While there is no song list, the screen should show placeholder rows during loading and a short, centred failure message once loading has stopped with a failure. If neither state applies, the plain background stays. As soon as a list exists, even an empty one, the screen should look as it does today.

The box in the type 0 pass has one thing to draw, namely fragment.ShowContent, and it draws that only when songs.value is not null. The loading and failure states reach the screen solely as arguments of that call. While the list is missing they are therefore ignored, although they are most useful at exactly that moment. The existing comment describes this accurately: a null value leaves only the background.

Take songs.value null, isLoading.value true and isFailed.value false. Today the songList check fails and the user sees a plain coloured area. With the new branches the same values draw eight grey rows. If isLoading.value then becomes false and isFailed.value becomes true while the list is still null, the present code keeps the same empty area, whereas the new code replaces the rows with a centred line reading "Could not load the songs".

The obvious alternative is to call ShowContent with an empty list whenever songs.value is null, because it already receives both flags. I decide against that because an empty list is a real answer, meaning that this artist has no songs, while null means that no answer has arrived. Merging the two could make ShowContent present an artist as having no songs before anything is known; whether it would do so still has to be checked in the fragment. Keeping the decision in this box avoids the question and leaves the ShowContent call as it is.

The order of the branches matters. The song list comes first, so a delivered list always goes to ShowContent with the same arguments, even when a refresh is running or has failed. Loading comes before failure, because a failure flag could still be set from an earlier attempt while a new one is running, and then the user should see that work is in progress. When the list is null and both flags are false, no branch matches and the background remains alone. That is the right result for the short time before a load starts, since neither message would be true.

I build the two states from Compose foundation, which already supplies Box and background here, instead of bringing in Material components for a progress indicator and text. The rows are plain boxes and the message is a BasicText. Because BasicText does not take its colour from a theme, I have to set one. The background comes from a colour resource whose brightness I cannot assume, so I use mid grey for the message and a translucent grey for the rows, which should stand out on both light and dark colours.

The placeholder rows go into a private composable of their own, so the branch in the box stays short. Each row is 48 dp high with 8 dp of padding above and below, so it takes 64 dp. Eight rows take 512 dp, and the 16 dp padding around the column brings the total to 544 dp. On a shorter window the column is limited to the available height and the last rows shrink or disappear, which is harmless for a placeholder, so it needs no scrolling. The rows do not move, because a still outline is enough to show that content is coming.

Two comments have to follow the code. The one inside the box says that null leaves only the background, which will hold only when neither flag is set. The header says that the state is handed to ShowContent, and it should also mention what happens before a list exists. The constructor and invoke keep their signatures, so ArtistFragment, which starts the screen with type 1, needs no change. The message is an English literal; if the app is translated, it probably belongs in the string resources later. It also offers no retry, because nothing in this box starts a load.

Tests should pin down the choice between the states. With a null list, loading alone should show the rows and no message, failure alone should show the message and no rows, both flags together should show the rows, and neither flag should show nothing but the background. An empty non-null list should still reach ShowContent for any combination of the flags, because that case guards the difference between no songs and no answer yet.

@@ -2,19 +2,30 @@
  * Composes the artist screen in two passes selected by type. Any non-zero type creates the
  * ArtistViewModel through ArtistViewModelFactory, stores it on the fragment and re-invokes itself
  * with type 0 inside AppTheme. Type 0 then reads that view model's flows and LiveData as Compose
- * state and hands them to ArtistFragment.ShowContent. The store must come before the type 0 pass,
+ * state and hands them to ArtistFragment.ShowContent. Until there is a song list to hand over, it
+ * draws placeholder rows or a failure message itself. The store must come before the type 0 pass,
  * because the fragment's viewModel field is lateinit.
  */
 package app.artist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.item.Artist
 
@@ -38,8 +49,8 @@
                         .fillMaxSize()
                         .background(colorResource(id = 2131099706))
                 ) {
-                    // Nothing is drawn inside the box until the songs LiveData has delivered a
-                    // list, so a null value leaves only the background.
+                    // A null value means the songs LiveData has not delivered a list yet. Loading
+                    // wins over failure then, and with neither set only the background is left.
                     val songList = songs.value
                     if (songList != null) {
                         fragment.ShowContent(
@@ -49,6 +60,16 @@
                             songList,
                             albums.value,
                             artist
+                        )
+                    } else if (isLoading.value) {
+                        SongPlaceholders()
+                    } else if (isFailed.value) {
+                        BasicText(
+                            text = "Could not load the songs",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(16.dp),
+                            style = TextStyle(color = Color.Gray)
                         )
                     }
                 }
@@ -68,4 +89,20 @@
             }
         }
     }
+
+    // Still outlines of song rows. Rows that do not fit the window shrink or disappear.
+    @Composable
+    private fun SongPlaceholders() {
+        Column(modifier = Modifier.padding(16.dp)) {
+            repeat(8) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        .height(48.dp)
+                        .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
